A view-visibility task is deferred: it is built in one place and run later, for example on the main executor. Yet it works from the caller's own list, read only when it runs. If that list is cleared, refilled or changed in between, or while the views are being updated, the wrong views change, some are skipped, or the run fails halfway.

The task should apply to exactly the views the list held when the task was built. Later additions should no longer be picked up. Address payloads, the returned value and when type mismatches surface must stay as they are.

The constructor stores whatever object it receives: `this.payload = payload` keeps a reference and nothing more. For the view types, that object is a list the caller still owns. The default branch of `get()` casts it back to a `List`, takes an iterator and calls `setVisibility` on each element. So the set of views is not decided when the command is built but when it happens to run.

That gap matters because the class exists to be run later. `DiscoveryAnimations` builds a task of type 3 from a list and a visibility and passes it to `supplyAsync` on the main executor, so there is normally a window between construction and execution. Nothing in the constructor's contract tells a caller to leave the list alone during that window, and clearing or reusing a working list is an ordinary thing to do.

Take a list holding views a and b, with value 8, which is `View.GONE`. If the caller clears the list before the task runs, the present loop finds nothing, hides neither view and still returns 8, so the result looks like success. If the caller instead adds a view c, then c is hidden as well although it was not part of the request. With the list copied at construction, both cases hide exactly a and b and return 8.

There is a second form of the same fault, inside the loop. `setVisibility` can run view code that reacts to the change, and that code may touch the same list. With an `ArrayList` of three views, removing one while the first is being handled makes the following `next()` throw `ConcurrentModificationException`, leaving one view changed and the rest not. With two views it is quieter: the size drops to one, `hasNext()` returns false and the second view may never be updated. Iterating a private copy removes both outcomes, since the caller's list is no longer the thing being walked.

I take the copy in the constructor. Copying at the top of the default branch would cure only the reentrant case, because by then the list may already have changed. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects the caller's edits. Asking each caller to copy would work, but the deferral is this class's own trait and the protection belongs with it. The copy is shallow on purpose: the views themselves must be the same objects.

The documented timing of type errors has to survive. A mismatched payload is promised to surface as a `ClassCastException` when `get()` runs, so the constructor must not cast blindly. I copy only when the payload is a `List` and pass anything else through untouched, which also leaves String addresses exactly as they are. A list containing something other than a `View` still builds and still fails at the cast in the loop. I use `ArrayList` rather than `List.copyOf` because the latter rejects null elements and would move that failure to construction.

Two visible consequences follow. The public `payload` field now holds an equal but distinct list for view tasks, so anything relying on identity with the caller's list would notice; that is probably nobody, but it should be checked. Also, a caller that fills the list after building the task will no longer have those views picked up, which is the intended meaning. The copy runs on the constructing thread, so it does not protect against another thread changing the list during construction itself; that remains the caller's concern. The comments on the class, the constructor and the default branch need to say when the list is read.

A test should build a task from two views, clear the source list, call `get()` and expect both views changed and the value returned. Others should add a view after construction and see it untouched, remove an element from inside a visibility callback and see every original view updated, and pass a non-list payload with type 3, expecting construction to succeed and `get()` to throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * as the argument. Types 0, 1 and 2 each send one request for the address held in payload:
  * equalizer mode, noise action or hearing detection. Each returns a FutureWrapper constructed with
  * a five-second limit. Any other type treats payload as a list of views, sets each one's
- * visibility to value and returns that value boxed.
+ * visibility to value and returns that value boxed. That list is copied when the task is built, so
+ * the views affected are the ones it held then, whatever happens to it before or during get().
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -17,6 +18,7 @@
 import app.livedata.FutureWrapper;
 import util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,14 @@
     /**
      * The expected type of payload depends on commandType: a String address for 0 to 2, and a List
      * of View for any other type. A mismatch surfaces as a ClassCastException when get() runs.
+     *
+     * A List is copied here, on the thread that builds the task. The caller may clear, refill or
+     * reuse its own list once the constructor returns, and views added to it later are not
+     * touched by this task.
      */
     public EarphoneCommandTask(Object payload, int value, int commandType) {
         this.commandType = commandType;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload);
         this.value = value;
     }
 
@@ -46,6 +52,19 @@
         this.commandType = 0;
         this.value = value;
         this.payload = address;
+    }
+
+    /**
+     * Detaches a List payload from the caller, since the task usually runs later than it is built.
+     * The copy is shallow: it holds the same views in the same order. Elements are not checked
+     * here, and any payload that is not a List is returned as it is, so a mismatch still surfaces
+     * in get() and not in the constructor.
+     */
+    private static Object snapshotPayload(Object payload) {
+        if (payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return payload;
     }
 
     @Override // java.util.function.Supplier
@@ -86,15 +105,17 @@
                 result = new FutureWrapper(5L, TimeUnit.SECONDS);
                 break;
             default:
-                // payload holds the views whose visibility is set to value
+                // payload holds the task's own copy of the views whose visibility is set to value.
+                // setVisibility can run view code that changes the caller's list, and that must
+                // not disturb this loop.
                 List views = (List) this.payload;
                 int visibility = this.value;
                 Iterator it = views.iterator();
                 while (it.hasNext()) {
                     ((View) it.next()).setVisibility(visibility);
                 }
-                // Returns the visibility that was applied. An empty list changes no view but still
-                // returns the value.
+                // Returns the visibility that was applied. A list that was empty when the task was
+                // built changes no view but still returns the value.
                 result = Integer.valueOf(visibility);
                 break;
         }
